The VIP "more" list can only show one fixed list of cards. It has no way to tell the user that the next page is loading or that the end has been reached. Appending a page today means refreshing the whole adapter. That rebinds every card and starts a fresh video-frame decode for every thumbnail.

The list should instead:
- accept further pages so that only the new cards are bound;
- show an optional full-width row under the last card reading "loading" or "no more";
- keep tap handling pointed at the right video as cards are inserted.

Constructing the adapter as today must look and behave exactly as before.

The adapter now has one view type. `onCreateViewHolder` always inflates `item_vip_school_view`, and `getItemCount` returns `datas.size()`. `onBindViewHolder` fills the title, fav, share and name text, loads an avatar, and decodes a frame at `frame(1L)` of the video at `getFilepath` for the thumbnail. For a list whose purpose is "more", that leaves two gaps.

The first gap is feedback. There is no row where the list can say a request is running or that the last page has arrived. The second is appending. The only way to add entries is for the fragment to grow its list and ask for a full refresh. The fragment builds the adapter with `new SchoolVipMoreAdapter(mContext, list)` and probably does exactly that. A full refresh rebinds every visible card, and each rebind starts a new bitmap decode of a remote video frame. That is the most expensive thing this adapter does.

I want a second view type, a footer, with three states. Hidden is the default, and then the adapter is exactly what it is today. Loading shows that a page is being fetched. No-more shows that the list is complete. The state constants are public so the fragment can drive them. The view types stay private because nobody outside needs them.

The footer counts as one extra item only when it is not hidden. So `getItemCount` becomes `datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1)`. `getItemViewType` returns the footer type for any position at or past `datas.size()`. Because the default is hidden, the existing constructor call gets the same count and the same card type at every position.

The footer view is a plain `TextView` built in code, not a new layout resource. It has a `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 12 dp derived from the display density. One text row does not justify a layout file.

In `onBindViewHolder`, the existing card branch stays as it is except for its click listener. A new branch for `FooterViewHolder` sets "没有更多了" for the no-more state and "加载中..." otherwise. Binding only happens while the footer is shown, so "otherwise" means loading.

Changing the footer state has to send the right notification, or RecyclerView's bookkeeping goes wrong. The footer always sits at `datas.size()`. Going from hidden to shown inserts that position, going from shown to hidden removes it, and switching between loading and no-more changes it in place. Setting the same state again does nothing. I read `datas.size()` before touching anything, which is correct in all three cases because the data itself does not move. A getter for the state lets a scroll listener skip a second request while one is running, or stop once the list is complete.

Appending goes through a method that takes one page. It records the old size, adds the page to the shared list, and calls `notifyItemRangeInserted(start, more.size())`. When the footer is showing, the insert lands just before it and the footer shifts down on its own.

Take 20 cards with the footer set to loading: the count is 21 and position 20 is the footer. After a page of 10 arrives, positions 20 to 29 are new cards and are the only ones bound, and the footer moves to 30. Under the present lines the same step rebinds all visible cards and repeats their thumbnail decodes.

An empty or null page is ignored, so "no results this time" sends no notification. The comment on the method states the contract. The page is added to the caller's own list, so the caller must not also add it, and must not pass that list itself. I considered a `setData` that clears and refills the list. It is risky because `datas` is the fragment's list object: passing it back would clear it before copying it, so I leave replacement to the fragment as today.

If the fragment uses a grid, which is probably so for these cards, the footer would fill a single cell. `onAttachedToRecyclerView` therefore wraps the grid's current `SpanSizeLookup`. It returns `getSpanCount()` for the footer and defers to the previous lookup for cards, so any custom spans the fragment set remain in force. This only works if the layout manager is set before the adapter, which still has to be checked in the fragment. With a linear layout nothing is wrapped, and the match-parent width already spans the row.

Once the adapter sends fine-grained notifications, the click handler cannot capture `position`. Cards that are not rebound after an insert or removal keep whatever position they had at bind time. The lambda therefore reads `viewHolder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a card being removed reports, and ignores anything at or past `datas.size()`. The comment above the listener claimed the lambda always uses the entry bound last. I rewrite it to say what the code now guarantees. The file header said the bean type and the lambda were the only differences from `SchoolVipAdapter`, which is no longer true, so it gains a sentence about the footer and appending.

The avatar and thumbnail requests, the view ids, and the `"0"` passed to `VideoPlayActivity.invoke` stay exactly as they stand. The new imports are `android.view.Gravity` and `GridLayoutManager` from the RecyclerView library the file already uses.

A test should pin down several behaviours:
- A fresh adapter over n entries reports n items, all of the card type.
- Setting loading reports n + 1 items with the footer type at n.
- Loading then no-more reports n + 1 and sends a change at n, not an insert.
- Hiding sends a remove at n.
- Appending k entries with the footer shown reports n + k + 1 and puts the footer at n + k.
- In a three-column grid the footer spans 3 and a card spans 1.
- A tap on a card, after a page is appended, opens the video id of that card.

@@ -2,17 +2,21 @@
  * Binds VipSchoolMoreBean.ItemsBean entries to the same card layout and view ids that
  * SchoolVipAdapter uses. Each card gets title, fav, share and name text, an avatar and a thumbnail
  * taken from the video file path. A tap opens VideoPlayActivity for the entry's video id. The bean
- * type and the lambda click handler are the only differences from that adapter.
+ * type and the lambda click handler are the only differences from that adapter for the cards. An
+ * optional footer row after the last card reports that a further page is loading or that none is
+ * left, and further pages can be appended so that only their new cards are bound.
  */
 package com.belsalin.phoneeducition.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsalin.phoneeducition.R;
@@ -27,8 +31,19 @@
 import java.util.List;
 
 public class SchoolVipMoreAdapter extends RecyclerView.Adapter {
+    /** Footer row is not shown; the adapter holds only cards. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row shows that the next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that the last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<VipSchoolMoreBean.ItemsBean> datas;
+    private int footerState = FOOTER_HIDDEN;
 
     public SchoolVipMoreAdapter(Context context, List<VipSchoolMoreBean.ItemsBean> datas) {
         this.context = context;
@@ -38,6 +53,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_school_view, parent, false);
         return new SchoolVipMoreViewHolder(view);
     }
@@ -69,17 +93,87 @@
                     .asBitmap()
                     .load(NetUtils.getImgUrl(datas.get(position).getFilepath()))
                     .into(new UniformScaleTransformation(viewHolder.ivIcon));
-            // Rebinding a recycled card installs a new lambda, so a tap always uses the video id
-            // of the entry bound last.
+            // The card's adapter position is read when it is tapped, so a tap uses the entry the
+            // card shows now even after pages are inserted without rebinding it; a tap on a card
+            // that is being removed does nothing.
             viewHolder.itemView.setOnClickListener(view ->{
-                    VideoPlayActivity.invoke(context, "0", datas.get(position).getVideo_id());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    VideoPlayActivity.invoke(context, "0", datas.get(current).getVideo_id());
             });
+        } else if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).tvFooter;
+            footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one more page of entries to the list shared with the caller and inserts their cards
+     * ahead of the footer row. The caller must not add them to that list itself, nor pass that
+     * list here.
+     */
+    public void addData(List<VipSchoolMoreBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last card; state is one of FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = datas.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -103,4 +197,16 @@
             tvName = view.findViewById(R.id.item_vip_school_name);
         }
     }
+
+    /**
+     * The single text row shown after the last card while a page loads or once no page is left.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
